Taking a picture can hang forever. The still-capture sequence waits for autofocus to lock, then for auto-exposure to enter precapture, then for it to leave precapture. If the camera never reports the expected state, nothing is captured and the user is stuck. This can happen with a lens that keeps scanning, a fixed-focus module that stays inactive, or an AE routine that skips the precapture state. Each wait should give up after a bounded time, about a second by default, and carry on with the picture. The caller should be able to choose the limit or turn it off.

The handler switches on the controller's plain-int captureState. In state 1 it reads CONTROL_AF_STATE and only moves on when the value is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Every other value hits the break and the result is dropped. In state 2 it waits for AE to report PRECAPTURE or FLASH_REQUIRED, or to report nothing. In state 3 it waits for AE to report anything other than PRECAPTURE. None of these waits has an end. If a device keeps autofocus in a scanning or inactive state, state 1 never advances. A fixed-focus module can do that, and so can a scene the lens cannot settle on. If AE converges without ever passing through PRECAPTURE, state 2 never advances. Either way captureStillPicture is never called, and the picture the user asked for never comes.

The fix belongs here because this class is the only place that decides when a wait is over. I want a per-state time limit. When captureState has held the same value for longer than the limit, the sequence acts as if the awaited condition had been met. Focus is taken as it stands in state 1, AE is treated as having entered precapture in state 2, and as having left it in state 3. That reuses the existing transitions instead of inventing a new escape path. In particular the capture still happens behind the captureState = 4 assignment, so it fires only once.

I could track the time inside each case separately. It is simpler and more uniform to note the state on every result, whichever state it is, in one private helper, hasWaitedTooLong. The helper compares the controller's captureState with the value seen on the previous result. If they differ, it records the new value and the current SystemClock.elapsedRealtime() and reports false. If they match, it reports whether more than lockTimeoutMs has passed. Because it runs for every result, including states 0 and 4, the clock restarts whenever the state changes. A second picture therefore starts with a fresh clock, provided some result is observed between sequences. That is probably always true, since the preview request presumably goes through this same callback. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The option is the timeout itself. The existing one-argument constructor is what CameraController calls today, so it must keep working and now delegates with DEFAULT_LOCK_TIMEOUT_MS of 1000. A second constructor takes the timeout explicitly. A value of zero or less disables the limit and restores today's unbounded waits for anyone who relies on them. The default constant is package-visible so the controller or a test can refer to it.

In state 1 the only change to the logic is that the locked-state check becomes `!timedOut && ...`. After a timeout the code falls through to the existing AE check. If AE is converged or missing, it sets 4 and captures. Otherwise it calls runPrecaptureSequence, which probably moves captureState to 2; the next result then restarts the clock for the AE wait. The branch for a missing AF state, which captures at once, is untouched. In state 2 timedOut joins the condition that sets captureState to 3. In state 3 it joins the condition that sets 4 and captures.

Take a worked example with the default of 1000 ms and autofocus stuck in PASSIVE_SCAN. Say the first result in state 1 arrives at elapsed time 5000. Today that result and every later one breaks out of case 1, and nothing more happens. With the new lines, the result at 5000 records state 1 at 5000, and the helper reports false. A result at 5800 gives 800, not past the limit, so it still breaks. A result at 6020 gives 1020, which is greater than 1000, so timedOut is true. With AE converged, captureState becomes 4 and the picture is taken. A result at exactly 6000 gives 1000, which is not greater than 1000, so the limit is strictly "longer than".

For a second example, take a lens that locks normally at 5100. The helper reports false, the locked check passes as before, and behaviour is identical to today. The timeout only matters when a wait would otherwise have gone on past the limit.

There are some edge cases. The clock starts at the first result observed in a state, not at the moment the controller set it, so the real wait is up to one frame longer than the limit. That is harmless. If no results arrive at all, nothing times out, because the check is driven by results; an absent repeating request is a different problem. Partial and complete results both feed the helper. Since it measures elapsed time rather than counting results, the extra partial callbacks do not shorten the wait. If the controller ever went from 1 straight back to 1 with no observed result in between, the old start time would carry over. The capture flow makes that unlikely, but it is worth checking in the controller.

Several comments in the switch become false and need mending. The header comment says each state simply waits; it gains a sentence saying no wait lasts forever. The case 1 comment says non-locked results are dropped, which now holds only until the timeout. The case 2 and case 3 comments list the conditions that advance the state and must mention the timeout. The case 4 remark stays true, because a timeout in state 4 or any other unhandled state still does nothing. Those states have no case in the switch, and timedOut is only consulted inside cases 1 to 3.

A test should drive the callback with a controllable SystemClock, as Robolectric allows. It should pin down four things. First, a non-locked AF state past the limit leads to exactly one captureStillPicture call and captureState 4. Second, at exactly the limit nothing happens. Third, with a timeout of 0, state 1 waits indefinitely as before. Fourth, a state change restarts the clock, so reaching state 2 after 900 ms in state 1 gives state 2 its own full second.

@@ -3,7 +3,9 @@
  * controller's shared captureState. Completed and partial results both go through one handler. In
  * state 1 it waits for the AF lock, then either captures at once or starts precapture. State 2
  * waits for AE to enter precapture, and state 3 waits for it to leave before capturing. Any other
- * state value ignores the result.
+ * state value ignores the result. None of the waits in states 1, 2 and 3 lasts forever: once the
+ * same state has been seen for longer than the lock timeout, the sequence moves on as if the
+ * awaited condition had been met.
  */
 package com.renbelia.resistorscanner.Camera;
 
@@ -11,18 +13,50 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 // This is used for capturing pictures; it handles processing of raw captures to take pictures
 final class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // How long one waiting state may last before the sequence stops waiting for it, used when no
+    // timeout is given.
+    static final long DEFAULT_LOCK_TIMEOUT_MS = 1000;
+
     private CameraController controller;
+    // A timeout of zero or less turns the limit off and waits as long as the device needs.
+    private final long lockTimeoutMs;
+    // The captureState value seen on the previous result and when it was first seen.
+    private int trackedState = -1;
+    private long trackedStateSince;
+
     AutoFocusCaptureCallback(CameraController controller) {
+        this(controller, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    AutoFocusCaptureCallback(CameraController controller, long lockTimeoutMs) {
         this.controller = controller;
+        this.lockTimeoutMs = lockTimeoutMs;
+    }
+
+    // Notes the current captureState and reports whether it has stayed unchanged for longer than
+    // the timeout. A change of state restarts the clock.
+    private boolean hasWaitedTooLong() {
+        int current = this.controller.captureState;
+        long now = SystemClock.elapsedRealtime();
+        if (current != trackedState) {
+            trackedState = current;
+            trackedStateSince = now;
+            return false;
+        }
+        return lockTimeoutMs > 0 && now - trackedStateSince > lockTimeoutMs;
     }
 
     private void handleCaptureResult(CaptureResult result) {
         Integer state;
         int afState;
+        // Checked on every result, whatever the state, so the clock restarts whenever
+        // captureState changes.
+        boolean timedOut = hasWaitedTooLong();
         // The states are plain ints on the controller; values other than 1, 2 and 3 fall through
         // the switch and leave the result unhandled.
         switch (this.controller.captureState) {
@@ -37,8 +71,9 @@
                     return;
                 }
                 // Any AF state other than the two locked ones means focus is still moving, so this
-                // result is dropped and the next one is checked.
-                if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED != afState &&
+                // result is dropped and the next one is checked, until the timeout runs out; then
+                // focus is taken as it stands and the AE check below goes ahead.
+                if (!timedOut && CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED != afState &&
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED != afState)
                     break;
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -58,17 +93,18 @@
             case 2:
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
                 // A missing AE state is treated as already in precapture, which moves on to
-                // waiting for precapture to end.
-                if (state == null || state == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                // waiting for precapture to end. So does a timeout, for devices whose AE never
+                // reports entering precapture.
+                if (timedOut || state == null || state == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     this.controller.captureState = 3;
                 }
                 break;
             case 3:
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Captures once AE has left precapture or reports no state, and sets 4 first so
-                // the capture starts only once.
-                if (state == null || state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // Captures once AE has left precapture, reports no state or has stayed in
+                // precapture past the timeout, and sets 4 first so the capture starts only once.
+                if (timedOut || state == null || state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     this.controller.captureState = 4;
                     this.controller.captureStillPicture();
                     break;
